The points page test covers only one case: a dozen records spread over two pages. A user whose records all fit on the first page is never exercised. The balance is never checked again after a refresh. Nothing shows that a load more after a refresh asks for page two again rather than page three. The header's claim that only a first study of a ware earns a point is also never tested. Please extend the test so these cases are pinned down, using a separate fresh user where needed, and keep every existing check.

The single test, showsBalanceAndPagesRecords, logs in a fresh user with the phone 13800000022 and earns a sign-in plus eleven studies. It opens the activity, waits for ten rows and a balance of "13", checks the newest row, then drives the SmartRefreshLayout listeners. Load more brings the count to 12 with pageIndex 2. Refresh brings the count back to 10 with pageIndex 1, and the test ends there.

Everything after that refresh is untested. The activity's paging depends on the refresh resetting its page counter. If the reset only touched the adapter and left the next page number behind, the visible count would still fall to 10 and pageIndex could still read 1 at that moment. The next load more would then request page 3 and get nothing. The test cannot tell these apart because it stops right after the refresh.

So the first test grows a tail. After the refresh it waits for the balance to still read "13". It then calls the load-more listener a second time and waits for the count to reach 12 again. It asserts pageIndex is 2 and that row 11 is again the sign-in record with rule id 1. Under the present lines this path never runs. Under the new lines a stale counter shows up as a timeout on "the second page again", or as a wrong last row.

I wait on the balance rather than assert it because the balance arrives asynchronously, as the existing comment says. Whether refresh refetches it or leaves it alone, the text should read "13". UiWait.until covers both cases without my claiming which one the activity does.

Second, the header comments lean on a rule they never check. They speak of "eleven first studies (+1 each)" and stress that the ware ids are distinct. That implies a second study of the same ware probably earns nothing. The first test only ever studies distinct wares, so this rule is assumed but never tested.

Third, the short-list case is missing. With twelve records the first page is full, so the test never sees a first page smaller than ten rows, where the list simply stops. That is the common situation for a real user.

Both gaps fit in one new test on its own fresh user, phone 13800000122. The first test's comment says its exact counts hold only if the phone has no records yet. Reusing 13800000022 would break whichever test runs second, since the first to run would already have added records to that user. The new number is probably unused by the other tests, but that still has to be checked against the sibling points tests.

The new user signs in, studies 100101 and 100102, then studies 100101 again. If only first studies score, that gives three records and a balance of 2 + 1 + 1 = 4. The test waits for a count of 3 and a balance of "4", and asserts pageIndex 1. The newest row should be the 100102 study, named "第一次学习" and scored "+1.0", because the repeat left no row. The oldest row, at index 2, should be the sign-in with rule id 1.

If the backend did award the repeat, the count would be 4 and the balance 5. The wait on "the short page" would time out with a clear label, which is the intended way for that expectation to fail. A refresh on this short list should return the same three rows with pageIndex 1 and the sign-in still last.

I leave load more out of the short test on purpose. With only three records there is no second page. The activity may or may not advance pageIndex on an empty page, or may mark the layout as having no more data. Neither is visible from here, and asserting one would pin behaviour I cannot ground.

Two tests now need the same login and activity setup, so I pull them into helpers. loginAs takes a phone and does the same three steps as today: backend login, token into AppSettings, token into the ApiConfig header. tearDown still clears both places after each test, so the new test does not leak its login. open builds the activity with the same Intent and setup().get() the test uses now. The first test's behaviour does not change; it just calls the helpers.

I considered a @Before method for login, but the two tests need different phones, so a helper with a parameter fits better. study keeps its name, static signature and behaviour, so the points page test that studies 100101 and 100103 through it still compiles and gets the same requests.

In the new test I use findViewByPosition(0) only after the count wait, following the existing note that row 0 must be laid out first. The other row checks go through adapter.getData, which does not depend on layout.

I also add an assertEquals(1, activity.pageIndex) after the first page loads in the original test. Today pageIndex is only checked after load more and refresh, so a wrong starting value would go unnoticed until later. No existing assertion is dropped or loosened. The file header and class javadoc are updated to describe both scenarios so neither comment goes stale.

@@ -1,8 +1,12 @@
 /*
  * Logs a fresh user in against the runner's backend and earns twelve score records: one sign-in
  * and eleven studies. It then opens the points activity and checks the first page, the balance and
- * the newest row. Last, it calls the load-more and refresh listeners read out of the
- * SmartRefreshLayout, and checks that pageIndex moves to 2 and back to 1.
+ * the newest row. Next, it calls the load-more and refresh listeners read out of the
+ * SmartRefreshLayout, and checks that pageIndex moves to 2 and back to 1. Last, it loads more once
+ * again, to show that refresh reset the paging so that page 2 is fetched again.
+ *
+ * A second test uses another fresh user with fewer records than one page holds. It also studies
+ * one ware twice, and checks that the repeat adds neither a row nor a point.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
@@ -36,7 +40,8 @@
 
 /**
  * J22: the points page shows the balance and the records ten to a page; load more appends the next
- * page, refresh starts again from the first.
+ * page, refresh starts again from the first. A list shorter than one page stops there, and only
+ * the first study of a ware earns a record.
  */
 @RunWith(BackendTestRunner.class)
 public class YSRecordWithActivityTest {
@@ -75,9 +80,7 @@
     public void showsBalanceAndPagesRecords() {
         // The exact counts checked below (12 rows, balance 13) hold only if this phone's user has
         // no records yet.
-        String token = BackendTestRunner.backend.login("13800000022");
-        AppSettings.getInstance().setToken(token);
-        ApiConfig.getInstance().addHeader("token", token);
+        loginAs("13800000022");
         // 签到 (+2) and eleven first studies (+1 each): twelve records, 13 points.
         ApiClient.getInstance().getApiService().signIn().blockingFirst();
         // Eleven distinct ware ids plus the sign-in give twelve records: 10 on page one and the
@@ -90,10 +93,11 @@
 
         // setup() takes the activity to resumed and visible. The list and balance arrive
         // asynchronously, hence the polling waits that follow.
-        YSRecordWithActivity activity = Robolectric.buildActivity(YSRecordWithActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YSRecordWithActivity.class)).setup().get();
+        YSRecordWithActivity activity = open();
         UiWait.until("the first page", () -> activity.adapter.getItemCount() == 10);
         UiWait.until("the balance", () -> "13".equals(activity.pointsText.getText().toString()));
+        // The first page is page 1 before any load more.
+        assertEquals(1, activity.pageIndex);
         assertEquals("积分", activity.getTitleText());
 
         // Newest first: the last study; the 签到 record is the oldest, on page 2.
@@ -123,6 +127,70 @@
         refreshListener(activity.refreshLayout).onRefresh(activity.refreshLayout);
         UiWait.until("the first page again", () -> activity.adapter.getItemCount() == 10);
         assertEquals(1, activity.pageIndex);
+        // Whatever refresh does with the balance, it still reads 13.
+        UiWait.until("the balance after refresh", () -> "13".equals(activity.pointsText.getText().toString()));
+
+        // With pageIndex back at 1, the next load more asks for page 2 again, not page 3, so the
+        // same two records are appended once more.
+        loadMoreListener(activity.refreshLayout).onLoadMore(activity.refreshLayout);
+        UiWait.until("the second page again", () -> activity.adapter.getItemCount() == 12);
+        assertEquals(2, activity.pageIndex);
+        assertEquals(1, activity.adapter.getData(11).getRuleId());
+    }
+
+    /**
+     * J22, short list: fewer than ten records fit on the first page, so the list stops there.
+     * Studying a ware a second time earns nothing, so the repeat adds no row and no point.
+     */
+    @Test
+    public void showsShortListAndIgnoresRepeatStudy() {
+        // Another phone than the test above, so the two tests do not share records. The exact
+        // counts below hold only if this user has no records yet either.
+        loginAs("13800000122");
+        // 签到 (+2) and two first studies (+1 each): three records, 4 points. The last call repeats
+        // 100101 and is expected to earn nothing.
+        ApiClient.getInstance().getApiService().signIn().blockingFirst();
+        study("100101");
+        study("100102");
+        study("100101");
+
+        YSRecordWithActivity activity = open();
+        UiWait.until("the short page", () -> activity.adapter.getItemCount() == 3);
+        UiWait.until("the balance", () -> "4".equals(activity.pointsText.getText().toString()));
+        assertEquals(1, activity.pageIndex);
+
+        // Newest first: the study of 100102, since the repeat left no record. The wait above
+        // comes first so that row 0 is laid out.
+        View first = activity.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("第一次学习", text(first, R.id.name_tv));
+        assertEquals("+1.0", text(first, R.id.score_tv));
+        // The sign-in record is the oldest and so the last row.
+        assertEquals(1, activity.adapter.getData(2).getRuleId());
+
+        // Refresh on a short list gives the same three rows, still on page 1.
+        refreshListener(activity.refreshLayout).onRefresh(activity.refreshLayout);
+        UiWait.until("the short page again", () -> activity.adapter.getItemCount() == 3);
+        assertEquals(1, activity.pageIndex);
+        assertEquals(1, activity.adapter.getData(2).getRuleId());
+    }
+
+    /**
+     * Logs the given phone in and puts the token in both process-wide places that tearDown
+     * clears.
+     */
+    static void loginAs(String phone) {
+        String token = BackendTestRunner.backend.login(phone);
+        AppSettings.getInstance().setToken(token);
+        ApiConfig.getInstance().addHeader("token", token);
+    }
+
+    /**
+     * setup() takes the activity to resumed and visible; its list and balance still arrive
+     * asynchronously, so callers wait for them.
+     */
+    static YSRecordWithActivity open() {
+        return Robolectric.buildActivity(YSRecordWithActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YSRecordWithActivity.class)).setup().get();
     }
 
     /**
